On the channel authority screen, a user who has searched the un-added list and then successfully changes an entry in the dialog sees that list reload unfiltered, although the typed text is still in the search box. When Android recreates the screen, the selected tab is also forgotten. The reload should respect the text in the box, and both the tab and the search should survive recreation. The row tap handling, now written out four times, should exist once so that all four lists open the dialog and reload the same way. First-load requests must not change.

The visible symptom starts in initData. It sends two requests: getChannelRoleAndMember with flag 1 for the added entries, and getChannelRoleAndMemberUnAdd with flag 0 for the un-added ones. The second request has only three arguments and no keyword, and the comment above it admits that a reload after a dialog success ignores the typed text. Since every row's success callback calls initData, each permission change made from a search result discards that search.

A concrete case shows the problem. Suppose the search box contains "ab", the un-added list is filtered accordingly, and the user taps a row and completes the dialog. Under the present lines, initData calls getChannelRoleAndMemberUnAdd(server_id, channelId, 0), so the full un-added list comes back while the box still says "ab". Under the new lines, the same callback reads "ab" from the box and calls getChannelRoleAndMemberUnAdd(server_id, channelId, 0, "ab"), so the list and the box agree again.

The simplest source for the keyword is the EditText itself. I could mirror the text into a field that the TextWatcher updates, but that would be a second copy of something un_add_edit already holds, and the two could drift apart. Reading the box inside initData gives the current text at the moment of the reload, whichever callback triggered it.

An empty box needs care. The view model's function evidently has a default for its keyword, because the three-argument call compiles, but whether that default equals an empty string still has to be checked. I therefore keep the three-argument call when the text is empty and add the keyword only when there is one. The first load of a fresh screen then sends exactly the two requests it sends today, and so does a reload with nothing typed.

I use isEmpty and not isBlank for that test. The search path probably passes the text as typed, spaces included, so a reload that trimmed or dropped blanks could return a different list from the search that preceded it. Repeating the user's own query is the whole point, and cleaning up the keyword would be a separate decision.

The second gap is recreation. The tab choice lives only in the visibility of container_add and container_un_add and in the background colours of the two labels, all set from the click handlers. initView receives savedInstanceState but does nothing with it. After a rotation, or after the process is killed and restored, the containers return to whatever the layout declares. A user who was working in the un-added tab probably lands in the added one.

I save the tab as a boolean in onSaveInstanceState, taken from whether container_un_add is visible. As with the keyword, this avoids a separate field that has to be kept in step with the views. On restore, the saved value is applied in both directions, so I do not have to assume which tab the layout shows first. When savedInstanceState is null, nothing is applied and the layout's own starting state remains.

The keyword needs saving too, even though Android normally restores the text of an EditText that has an id. That restore happens in onRestoreInstanceState, after onCreate, whereas initData probably runs during onCreate, since it depends on mServer, which initView sets. The first request after recreation would then see an empty box and ask for the unfiltered list, while the later text restore would trigger a filtered search. Whichever answer arrived last would win. Putting the saved text into the box in initView means that initData already asks for the filtered list.

The later platform restore can still set the same text again and so trigger one more search. That request has the same keyword, so its answer does not conflict with the first. I accept the possible duplicate, because suppressing it would mean teaching the TextWatcher about the restore phase, and that is more machinery than one repeated read deserves.

Restoring a tab has to do exactly what a tap does, and today a tap is four statements written out in each of two handlers. A third copy in initView would be easy to get wrong, for example by switching the containers but leaving the label colours. One function that takes the wanted tab and sets both containers and both labels serves the two handlers and the restore. For a tap on container_txt_un_add, it gives container_add GONE, container_un_add VISIBLE, the un-added label search_bg and the other label theme_color, just as the present handler does.

The row handlers deserve the same treatment. All four check mServer and mChannelEntity, build the dialog, attach a callback that calls initData and show it under the same tag. They differ only in which adapter supplies the item, whether that item is the group or the member, and whether a trailing false is passed. With four copies of the success callback, any later change to what happens after a success has to be made four times, and a missed copy would make one list behave differently. A single function that takes the group, the member and an added flag leaves each handler with one call.

The trailing argument needs the same caution as the keyword. The added rows rely on a default for the fifth parameter of getInstance. That default is probably true, but I do not want to depend on the guess. The shared function therefore uses the four-argument call for added rows and the call ending in false for un-added rows, so each of the four lists builds the dialog with the arguments it uses now. One small difference in order is that the item is now looked up before the server and channel are checked. With either of them missing, a tap still opens no dialog, and looking up the tapped position should have no side effect.

Nothing changes for whoever opens the screen: startActivity keeps its parameters and its extras, and the two new state keys are private to the companion object. They go into the saved instance state, not the intent, so they cannot collide with the "server" and "channelEntity" extras. The only differences a user can notice are the filtered reload and the restored tab and search.

A test should pin down the request that follows a dialog success: with "ab" in the box, the un-added request carries "ab", and with an empty box it remains the three-argument call, while the added request keeps flag 1 in both cases. A second test should select the un-added tab, type a keyword, recreate the activity and check the visibility of both containers, the text in the box and the keyword of the first un-added request. A third should tap one row in each of the four lists and confirm that the group and member arguments land in the right positions.

@@ -5,6 +5,8 @@
  * and startObserve copies each result into its adapters and count labels. A keyword typed in the
  * search box re-queries only the un-added list. Tapping any row opens
  * CommunityDynamicDetailSettingsDialog, whose success callback calls initData so both tabs reload.
+ * A reload keeps the keyword in the search box, and the selected tab and the keyword are saved
+ * across recreation of the activity.
  */
 package com.ralrora.module_community.ui
 
@@ -66,6 +68,9 @@
     }
 
     companion object {
+        private const val STATE_UN_ADD_TAB = "state_un_add_tab"
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
          * The extra keys written here must match the keys initView reads back, or both fields stay
          * null.
@@ -91,67 +96,18 @@
             finish()
         }
         // A group row passes its item as the group argument and null as the member; member rows do
-        // the reverse. The cast expects the adapter's items to be ChannelSettingsServer.
+        // the reverse. The last argument tells added rows from un-added ones.
         mGroupAdapter.setOnItemClickCallBack { view, position, holder ->
-            mServer?.let {
-                mChannelEntity?.let { it1 ->
-                    CommunityDynamicDetailSettingsDialog.getInstance(
-                        it,
-                        mGroupAdapter.getItem(position) as ChannelSettingsServer?,
-                        null,
-                        it1
-                    ).setSuccessCallback {
-                        // Refetches both the added and the un-added lists, so both tabs show the
-                        // dialog's change.
-                        initData()
-                    }.show(supportFragmentManager, "CommunityChannelTextDetailSettingsDialog")
-                }
-            }
+            openSettings(mGroupAdapter.getItem(position) as ChannelSettingsServer?, null, true)
         }
         mMemberAdapter.setOnItemClickCallBack { view, position, holder ->
-            mServer?.let {
-                mChannelEntity?.let { it1 ->
-                    CommunityDynamicDetailSettingsDialog.getInstance(
-                        it,
-                        null,
-                        mMemberAdapter.getItem(position) as ChannelSettingsMember?,
-                        it1
-                    ).setSuccessCallback {
-                        initData()
-                    }.show(supportFragmentManager, "CommunityChannelTextDetailSettingsDialog")
-                }
-            }
-        }
-        // Same as the added-group handler, except this call adds a trailing false argument, for
-        // rows in the un-added tab.
+            openSettings(null, mMemberAdapter.getItem(position) as ChannelSettingsMember?, true)
+        }
         mGroupUnAddAdapter.setOnItemClickCallBack { view, position, holder ->
-            mServer?.let {
-                mChannelEntity?.let { it1 ->
-                    CommunityDynamicDetailSettingsDialog.getInstance(
-                        it,
-                        mGroupUnAddAdapter.getItem(position) as ChannelSettingsServer?,
-                        null,
-                        it1, false
-                    ).setSuccessCallback {
-                        initData()
-                    }.show(supportFragmentManager, "CommunityChannelTextDetailSettingsDialog")
-                }
-            }
-        }
-        // Un-added member rows pass null for the group and also add the trailing false argument.
+            openSettings(mGroupUnAddAdapter.getItem(position) as ChannelSettingsServer?, null, false)
+        }
         mMemberUnAddAdapter.setOnItemClickCallBack { view, position, holder ->
-            mServer?.let {
-                mChannelEntity?.let { it1 ->
-                    CommunityDynamicDetailSettingsDialog.getInstance(
-                        it,
-                        null,
-                        mMemberUnAddAdapter.getItem(position) as ChannelSettingsMember?,
-                        it1, false
-                    ).setSuccessCallback {
-                        initData()
-                    }.show(supportFragmentManager, "CommunityChannelTextDetailSettingsDialog")
-                }
-            }
+            openSettings(null, mMemberUnAddAdapter.getItem(position) as ChannelSettingsMember?, false)
         }
         findViewById<EditText>(R.id.un_add_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -179,20 +135,42 @@
             }
 
         })
-        // The two tab labels switch containers by visibility. The selected label gets search_bg
-        // and the other gets theme_color, so each handler must set both labels.
         findViewById<TextView>(R.id.container_txt_add).setOnOneClick {
-            findViewById<LinearLayout>(R.id.container_add).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.container_un_add).visibility = View.GONE
-            findViewById<TextView>(R.id.container_txt_add).setBackgroundColor(resources.getColor(R.color.search_bg))
-            findViewById<TextView>(R.id.container_txt_un_add).setBackgroundColor(resources.getColor(R.color.theme_color))
+            selectTab(false)
         }
         findViewById<TextView>(R.id.container_txt_un_add).setOnOneClick {
-            findViewById<LinearLayout>(R.id.container_add).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.container_un_add).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.container_txt_add).setBackgroundColor(resources.getColor(R.color.theme_color))
-            findViewById<TextView>(R.id.container_txt_un_add).setBackgroundColor(resources.getColor(R.color.search_bg))
-        }
+            selectTab(true)
+        }
+    }
+
+    /**
+     * Opens the settings dialog for one row; exactly one of group and member is expected. A
+     * success refetches both the added and the un-added lists.
+     */
+    private fun openSettings(group: ChannelSettingsServer?, member: ChannelSettingsMember?, added: Boolean) {
+        val server = mServer ?: return
+        val channel = mChannelEntity ?: return
+        val dialog = if (added) {
+            CommunityDynamicDetailSettingsDialog.getInstance(server, group, member, channel)
+        } else {
+            CommunityDynamicDetailSettingsDialog.getInstance(server, group, member, channel, false)
+        }
+        dialog.setSuccessCallback {
+            initData()
+        }.show(supportFragmentManager, "CommunityChannelTextDetailSettingsDialog")
+    }
+
+    /**
+     * Shows one container and hides the other. The selected label gets search_bg and the other
+     * gets theme_color.
+     */
+    private fun selectTab(unAdd: Boolean) {
+        val selected = resources.getColor(R.color.search_bg)
+        val unselected = resources.getColor(R.color.theme_color)
+        findViewById<LinearLayout>(R.id.container_add).visibility = if (unAdd) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.container_un_add).visibility = if (unAdd) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.container_txt_add).setBackgroundColor(if (unAdd) unselected else selected)
+        findViewById<TextView>(R.id.container_txt_un_add).setBackgroundColor(if (unAdd) selected else unselected)
     }
 
     /**
@@ -206,12 +184,20 @@
                     server_id,
                     channelId, 1
                 )
-                // Unlike the search path, this call passes no keyword. After a dialog success, the
-                // un-added list therefore reloads without the text typed in the search box.
-                mViewModel.getChannelRoleAndMemberUnAdd(
-                    server_id,
-                    channelId, 0
-                )
+                // The text in the search box goes along, so a reload after a dialog success keeps
+                // the search. An empty box sends no keyword.
+                val keyword = findViewById<EditText>(R.id.un_add_edit).text.toString()
+                if (keyword.isEmpty()) {
+                    mViewModel.getChannelRoleAndMemberUnAdd(
+                        server_id,
+                        channelId, 0
+                    )
+                } else {
+                    mViewModel.getChannelRoleAndMemberUnAdd(
+                        server_id,
+                        channelId, 0, keyword
+                    )
+                }
             }
         }
     }
@@ -233,6 +219,12 @@
         findViewById<RecyclerView>(R.id.dialog_channel_setting_group_recycler_view_un_add).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.dialog_channel_setting_member_recycler_view_un_add).adapter = mMemberUnAddAdapter
         findViewById<RecyclerView>(R.id.dialog_channel_setting_member_recycler_view_un_add).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // The keyword is put back here so that initData can already send it.
+        savedInstanceState?.let {
+            selectTab(it.getBoolean(STATE_UN_ADD_TAB))
+            findViewById<EditText>(R.id.un_add_edit).setText(it.getString(STATE_KEYWORD))
+        }
     }
 
 
@@ -276,6 +268,16 @@
     }
 
     /**
+     * Saves the selected tab and the search keyword, which initView puts back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unAdd = findViewById<LinearLayout>(R.id.container_un_add).visibility == View.VISIBLE
+        outState.putBoolean(STATE_UN_ADD_TAB, unAdd)
+        outState.putString(STATE_KEYWORD, findViewById<EditText>(R.id.un_add_edit).text.toString())
+    }
+
+    /**
      * Other events are ignored on this screen.
      */
     override fun handleOtherEvent(event: Any) {
